/nick draws a nickname from its fixed list without looking at who already uses it. Two nicked players can end up with the same name, and a nickname can even match the real account name of someone who is online. That makes nicked players hard to tell apart in chat and the tab list. /nick should hand out only names that are free right now. If every name in the list is taken, the player should get a clear message and stay un-nicked.

Today the else branch of onCommand picks `list[new Random().nextInt(list.length)]` and applies it with setDisplayName and setPlayerListName. The comment above it already admits that names are not reserved. Nothing compares the draw with the names other players show. Once a few players are nicked, collisions become likely. With one player already shown as NickName042, the next /nick has a 1 in 118 chance of drawing NickName042 again, and that chance grows with every nicked player. The list names are plain account-style strings, so a draw can also equal the real name of an online player, which looks like impersonation.

The natural place to fix this is the draw itself. The rule for "nicked" is already here: an account is nicked exactly when its name is an entry in the nametagRandom team. So the set of names in use can come from the online players. Every online player's account name is blocked. For the online players that the team holds as entries, their current display name and list name are blocked too. The free candidates are the list entries not in that set, and one of them is chosen at random. I put this in a small private helper so the command body stays readable, and it returns null when nothing is free.

I considered retrying random draws until one is free. With 118 names and many players that could loop for a long time, and it cannot tell when the list is exhausted. Filtering first and then drawing from the survivors is bounded and detects exhaustion directly. Offline team entries can be ignored. A display name set through Bukkit probably does not survive a reconnect, so an offline nicked player does not show the name anywhere. This still has to hold for how UnNickCommand and rejoining interact.

When the helper returns null, the command sends a red German message in the same style as the existing permission message. It returns true right away, before addEntry. The player therefore stays un-nicked and is not recorded in the team without a name. The trailing comment about always returning true stays accurate because the early exit also returns true. The player running the command is never a team member at this point, since that case is handled by the hasEntry branch. Only their account name enters the blocked set, so their own current display name cannot exclude a candidate by itself.

Examples. Players A and B are online, and A is nicked as NickName042. B runs /nick. Under the present lines B gets any of the 118 names, NickName042 included. Under the new lines NickName042, plus "A" and "B" if they happen to match list entries, are excluded. B gets one of the remaining 117 names. If 118 nicked players already cover the whole list, the present code hands out a duplicate. The new code replies that no free nicknames are left and leaves the team unchanged.

The change needs ArrayList and List imported next to Random, and the old comment about unreserved names is replaced. A test should nick two players in a row and assert their display names differ. It should also put an online player whose account name equals a list entry in the blocked set and check that this entry is never chosen. Finally, it should fill the team so the list is exhausted and check the refusal message and that the player has no team entry.

@@ -1,5 +1,7 @@
 package DalviRex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -37,9 +39,12 @@
                     commandSender.sendMessage(ChatColor.AQUA + "Du bist schon in " + ChatColor.GOLD + player.getDisplayName() + ChatColor.AQUA + " genickt!");
                 } else {
                     String[] list = {"NickName001", "NickName002", "NickName003", "NickName004", "NickName005", "NickName006", "NickName007", "NickName008", "NickName009", "NickName010", "NickName011", "NickName012", "NickName013", "NickName014", "NickName015", "NickName016", "NickName017", "NickName018", "NickName019", "NickName020", "NickName021", "NickName022", "NickName023", "NickName024", "NickName025", "NickName026", "NickName027", "NickName028", "NickName029", "NickName030", "NickName031", "NickName032", "NickName033", "NickName034", "NickName035", "NickName036", "NickName037", "NickName038", "NickName039", "NickName040", "NickName041", "NickName042", "NickName043", "NickName044", "NickName045", "NickName046", "NickName047", "NickName048", "NickName049", "NickName050", "NickName051", "NickName052", "NickName053", "NickName054", "NickName055", "NickName056", "NickName057", "NickName058", "NickName059", "NickName060", "NickName061", "NickName062", "NickName063", "NickName064", "NickName065", "NickName066", "NickName067", "NickName068", "NickName069", "NickName070", "NickName071", "NickName072", "NickName073", "NickName074", "NickName075", "NickName076", "NickName077", "NickName078", "NickName079", "NickName080", "NickName081", "NickName082", "NickName083", "NickName084", "NickName085", "NickName086", "NickName087", "NickName088", "NickName089", "NickName090", "NickName091", "NickName092", "NickName093", "NickName094", "NickName095", "NickName096", "NickName097", "NickName098", "NickName099", "NickName100", "NickName101", "NickName102", "NickName103", "NickName104", "NickName105", "NickName106", "NickName107", "NickName108", "NickName109", "NickName110", "NickName111", "NickName112", "NickName113", "NickName114", "NickName115", "NickName116", "NickName117", "NickName118"};
-                    // For 118 entries nextInt returns 0..117, always a valid index. Names are not
-                    // reserved, so two players can get the same one.
-                    String name = list[new Random().nextInt(list.length)];
+                    // Only names that no online player currently uses are drawn.
+                    String name = pickFreeName(t, list);
+                    if (name == null) {
+                        commandSender.sendMessage(ChatColor.RED + "Es sind keine freien Nicknamen mehr verfügbar!");
+                        return true;
+                    }
                     player.setDisplayName(name);
                     player.setPlayerListName(name);
                     t.addEntry(player.getName());
@@ -55,4 +60,29 @@
         // Always true, so Bukkit never shows the usage text.
         return true;
     }
+
+    /**
+     * Returns a random name from the list that is neither the account name of an online player
+     * nor the display or list name of an online member of the team, or null if none is free.
+     */
+    private String pickFreeName(Team t, String[] list) {
+        List<String> taken = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            taken.add(online.getName());
+            if (t.hasEntry(online.getName())) {
+                taken.add(online.getDisplayName());
+                taken.add(online.getPlayerListName());
+            }
+        }
+        List<String> free = new ArrayList<>();
+        for (String candidate : list) {
+            if (!taken.contains(candidate)) {
+                free.add(candidate);
+            }
+        }
+        if (free.isEmpty()) {
+            return null;
+        }
+        return free.get(new Random().nextInt(free.size()));
+    }
 }
